The check boxes and check marks in the style table only look right at one row height. The marks are drawn at fixed pixel positions for a 14 pixel mark. The color columns' box, however, grows with the row. With taller rows, for example under a larger font, the marks sit near the top of the cell and no longer match their box. The color box can also spread past the area that a click toggles. Boxes and marks should scale with the row height and sit centred vertically. The color box must stay inside the clickable zone, and today's rows must look exactly as they do now.

The renderer draws two kinds of check indicators in paint. In the background and foreground columns (2 and 3) it fills a light gray square at (2, 2) whose side is rect.height - 4. When the spec is non-empty and does not start with a parenthesis, it then draws a black mark. In the bold, italic and underline columns (4 to 6) it clears the cell to white and, for "true", draws the same mark shape shifted horizontally by x = (rect.width - 14) / 2. Both marks are built from a local constant h = 14: a two pixel bar from fillRect(4, 5, 2, h - 8) and two diagonals from (h - 4, 4) to (6, h - 6) and from (h - 4, 5) to (6, h - 5).

The trouble is that only one of the boxes and marks follows the cell's height. The color box takes its side from rect.height, but every coordinate of both marks is fixed, apart from the bold mark's horizontal offset, which follows rect.width. The bar always covers y from 5 to 10, and the diagonals always span y 4 to 9. In a cell about 16 pixels high, the box is 12 square at (2, 2), the mark fits neatly inside it, and the picture is coherent. At any other height it is not. A 24 pixel row gets a 20 pixel box that runs from x = 2 to x = 22, while the mark stays in the upper left corner of the box at its 14 pixel scale. In the bold, italic and underline columns the mark stays pinned to the top of a tall cell instead of its middle. A row height other than 16 probably comes from the font or look and feel that the table uses, so this is not an exotic case.

The color box has a second problem. The comment above its fillRect says the box matches the 15 pixel zone that the click handler treats as the check box. That only holds for small rows. Because the side is rect.height - 4, the box's right edge is at rect.height - 2, which passes 15 as soon as the row is taller than 17. Past that point part of the drawn box would probably change the color rather than toggle it, which is misleading. I do not want to touch the click handler. The renderer should respect the zone that the comment describes.

I want the geometry to come from one place. The first piece is a small static helper that gives the side of the square a box or mark occupies for a given cell height. It keeps the existing two pixel margin above and below, so it returns height - 4, with a floor so that very low rows still get a visible mark. The second piece is a static helper that draws a check mark inside a square of a given side at a given corner. Its proportions are chosen so that a side of 12 reproduces today's pixels exactly. The bar starts at size / 6 across and size / 4 down, is size / 2 tall, and has a thickness of max(2, size / 6). The diagonal runs from (2 * size / 3, size / 6) to (size / 3, size / 2). It is repeated once per unit of thickness, shifted down a pixel each time, just as the current code draws a second diagonal one pixel lower.

I checked that against the current color column mark. With the square at (2, 2) and side 12, the bar becomes fillRect(4, 5, 2, 6). The original is fillRect(4, 5, 2, h - 8) with h = 14, which is the same. The first diagonal becomes (10, 4) to (6, 8), and the original is (h - 4, 4) to (6, h - 6), which is the same. The second, one lower, is (10, 5) to (6, 9), again identical. So a 16 pixel row keeps the exact same pixels, and that is the compatibility I care about most.

For the color columns, the side becomes the smaller of the helper's value and CHECK_ZONE - 2. CHECK_ZONE is a new private constant of 15, named after the zone in the comment. Because the box starts at x = 2, its right edge can then never pass 15. The box is centred vertically at (rect.height - size) / 2, and the mark is drawn in the same square. For a 16 pixel row, the side is min(12, 13) = 12 and the top is 2, so both the box and the mark are unchanged. For a 24 pixel row today, the box is 20 square at (2, 2) and the mark is the fixed 14 scale one hugging the top. Under the new lines, the side is min(20, 13) = 13 and the top is (24 - 13) / 2 = 5. The box spans x 2 to 15 and y 5 to 18, the mark has thickness 2 and a bar at (4, 8, 2, 6), and everything sits in the middle of the row and inside the click zone.

The bold, italic and underline columns have no such zone to respect, so their mark may grow with the row. I still cap it by the cell width minus four, with the same floor, so a narrow column does not clip it. The old horizontal position, x = (rect.width - 14) / 2, put the mark's 12 pixel square at x + 2. I reproduce that with (rect.width - size) / 2 + 1. For a 30 pixel wide cell, the old code gives x = 8 and a square at 10. The new expression gives (30 - 12) / 2 + 1 = 10, which matches. In integer arithmetic, floor((w - 14) / 2) + 2 and floor((w - 12) / 2) + 1 are both floor(w / 2) - 5 for any width, so the horizontal placement stays the same at the old size. Vertically the square goes to (rect.height - size) / 2, which is 2 for a 16 pixel row, as today. The comment about a cell 30 wide giving x = 8 becomes false, so I replace it with one that states the new numbers.

I considered only moving the fixed marks to the vertical centre and keeping their 14 pixel scale. That would still leave a large color box with a tiny mark in it, and the box would still overflow the click zone. I also considered scaling the box only by height and leaving the mark alone. Both halves of the mismatch come from the box and mark using different sources for their size, so the fix is to derive both from one value.

There are a few edge cases. For very short rows, height - 4 could reach zero or go negative, and then size / 6 and size / 4 would be zero. The MIN_MARK floor of 6 keeps the mark drawable. At that size the thickness is still 2 and the bar is 3 tall. The thickness formula never goes below 2, so larger marks only ever get bolder, never thinner than today. The dragged row path returns before any of this and is untouched. So are the parsing and parenthesis logic in getTableCellRendererComponent and the condition that decides whether a color mark is shown: a trimmed value that does not start with "(" and is not empty.

The header comment describes what paint draws, so I extend it to say that boxes and marks are centred vertically, scale with the row height, and keep the color box inside the check zone. The comment above the color box also needs rewording, because it currently says the box simply sits in the left corner matching the 15 pixel zone.

A test should render a 16 pixel row and compare it pixel for pixel with the current output for a checked color cell and a "true" bold cell. It should also render a tall row, say 24 pixels, and assert three things: the color box's rightmost lit pixel is at x = 14 or less, the box and mark are vertically centred, and the bold column's mark is centred in both directions. A 10 pixel row is worth covering too, to confirm that the floor keeps a visible mark.

Only java.lang Math is new, so no imports are needed. All fields and methods I introduce are private or private static, so the renderer's package-private constructor and everything that StyleOptionPane uses through styleRenderer stay as they are.

@@ -2,8 +2,9 @@
  * Renders every StyleTable cell. getTableCellRendererComponent stores the row, column and text in
  * fields, and paint draws from them: columns 2 and 3 get the parsed color as background with a
  * check box, columns 4 to 6 a centred check mark for "true", and the row being dragged a gray
- * fill. The optionPane's styleRenderer is this same instance, so the stored state is per cell and
- * reset on each call.
+ * fill. Boxes and marks are centred vertically and scale with the row height, the color columns'
+ * box staying inside the zone the click handler treats as the check box. The optionPane's
+ * styleRenderer is this same instance, so the stored state is per cell and reset on each call.
  */
 package org.elrobex.speedjava;
 
@@ -31,6 +32,15 @@
   private int column;
 
   private String value;
+
+  /**
+   * Width of the zone, from the cell's left edge, that the click handler treats as the check box
+   * of the color columns. The drawn box never reaches past it.
+   */
+  private static final int CHECK_ZONE = 15;
+
+  /** Smallest side a check box or mark is drawn with, so very low rows still show a mark. */
+  private static final int MIN_MARK = 6;
 
   StyleRenderer(StyleOptionPane optionPane)
   { 
@@ -82,6 +92,29 @@
                                               column);
   }
 
+  /**
+   * Side of the square a check box and its mark occupy in a cell of the given height. It follows
+   * the row height, leaving a two pixel margin above and below, so a 16 pixel row gives 12.
+   */
+  private static int markSize(int height)
+  {
+    return Math.max(MIN_MARK, height - 4);
+  }
+
+  /**
+   * Draws a check mark inside the square of the given side whose top left corner is (x, y).
+   * The proportions reproduce the 12 pixel mark: a short upright bar on the left and a diagonal
+   * rising to the right, both two pixels thick at that size and thicker when larger.
+   */
+  private static void drawCheckMark(Graphics graphics, int x, int y, int size)
+  {
+    int thickness = Math.max(2, size / 6);
+    graphics.fillRect(x + size / 6, y + size / 4, thickness, size / 2);
+    for (int i = 0; i < thickness; i++)
+      graphics.drawLine(x + 2 * size / 3, y + size / 6 + i,
+                        x + size / 3, y + size / 2 + i);
+  }
+
   public void paint(Graphics graphics)
   {
 		Rectangle rect = optionPane.styleRenderer.getBounds();
@@ -94,17 +127,17 @@
     super.paint(graphics);
     if (column == 2 || column == 3) // background & foreground
     {
+      // The box sits at the cell's left edge, centred vertically. It follows the row height but
+      // never reaches past the CHECK_ZONE pixels the click handler treats as the check box.
+      // A mark is drawn only for a non-empty spec without parentheses.
+      int size = Math.min(markSize(rect.height), CHECK_ZONE - 2);
+      int top = (rect.height - size) / 2;
       graphics.setColor(Color.lightGray);
-      // The box sits in the cell's left corner, matching the 15 pixel zone the click handler
-      // treats as the check box. A mark is drawn only for a non-empty spec without parentheses.
-      graphics.fillRect(2, 2, rect.height - 4, rect.height - 4);
+      graphics.fillRect(2, top, size, size);
       if (!value.trim().startsWith("(") && value.trim().length() > 0)
       {
         graphics.setColor(Color.black);
-        int h = 14;
-        graphics.fillRect(4, 5, 2, h - 8);
-        graphics.drawLine(h - 4, 4, 6, h - 6);
-        graphics.drawLine(h - 4, 5, 6, h - 5);
+        drawCheckMark(graphics, 2, top, size);
       }
     }
     else if (column == 4 || column == 5 ||  column == 6) // bold & italic & underline
@@ -114,12 +147,11 @@
       if (("" + value).trim().equalsIgnoreCase("true"))
       {
         graphics.setColor(Color.black);
-        int h = 14;
-        // Centres the 14 pixel mark; a cell 30 wide gives x = 8.
-        int x = (rect.width - h) / 2; 
-        graphics.fillRect(x + 4, 5, 2, h - 8);
-        graphics.drawLine(x + h - 4, 4, x + 6, h - 6);
-        graphics.drawLine(x + h - 4, 5, x + 6, h - 5);
+        int size = Math.min(markSize(rect.height), Math.max(MIN_MARK, rect.width - 4));
+        // Centres the mark's square vertically and, nudged one pixel right so the strokes sit in
+        // the middle, horizontally; a cell 30 wide and 16 high gives a 12 pixel square at x = 10,
+        // y = 2.
+        drawCheckMark(graphics, (rect.width - size) / 2 + 1, (rect.height - size) / 2, size);
       }
     }
   }
